Pinch-zooming always scales around the centre of the view, not around the fingers, so whatever the user is pinching slides away from under them. Moving two fingers together does not drag the image. A pinch can also leave an empty gap between the image edge and the view edge, because only the one-finger pan keeps the edges inside. Lifting one finger of a pinch leaves the gesture stuck until every finger is lifted. Zoom should follow the fingers, two-finger drags should pan, edges should stay clamped during a pinch, and lifting back to one finger should carry on as a pan.

Today the ACTION_MOVE branch for touchMode 2 does one thing: when the finger spacing exceeds 10 px it multiplies the current scale by distance / lastDistance, caps it at 6, and calls postScale with the pivot fixed at getWidth() / 2 and getHeight() / 2. Nothing in that branch looks at where the fingers are. The pinch ignores where it happens and whether the fingers move, and it does not keep the image inside the view.

The centre pivot has a visible cost. Take a view 1000 px wide, a baseScaleX of 1000, scale 1 and transX 0, with the fingers at x 100 and x 300. Their midpoint is 200 and the spacing is 200. Spreading them to a spacing of 300 around the same midpoint gives factor 1.5. Around pivot 500 the new translation is 1.5 × (0 − 500) + 500 = −250. The content point that sat under x 200 now appears at 200 × 1.5 − 250 = 50, so it has slid 150 px away from the fingers. With the pivot at the midpoint, the translation is 1.5 × (0 − 200) + 200 = −100. The content under x 200 stays at 200, and −100 lies inside the allowed range of 0 down to −500 for a 1500 px wide image.

The edges are the second gap. Only the mode 1 pan clamps translation, and the pinch never does. Start at scale 2 with transX −1000, so the scaled width is 2000 and the lowest allowed translation is −1000. A factor of 0.75 around the centre pivot gives 0.75 × (−1000 − 500) + 500 = −625. The scaled width is now 1500, so the lowest allowed translation is −500. The image ends 125 px short of the right edge, and that gap stays until the user pans. Pivoting at fingers left of centre would make this worse, since a pivot left of centre pushes the image further. So if I move the pivot I also need a clamp after every pinch step. In the same example with a midpoint of 100, the unclamped translation is 0.75 × (−1100) + 100 = −725. The clamp adds 225 and the image lands at −500, flush with the right edge.

The third problem is the lifted finger. No case handles ACTION_POINTER_UP (6), so touchMode stays 2 after one of two fingers lifts. The existing comment says so: later moves do nothing until a new down event. The user has to lift the last finger and touch again to pan. With three fingers it is subtler. If the lifted finger was pointer 0 or 1, the next move measures a different pair than lastDistance was taken from, and the first ratio jumps.

I want one clamp rule for both gestures, not two copies that can drift apart. The pan already encodes the rule. The displayed size is baseScaleX (or baseScaleY) times the matrix scale. An axis on which the image is smaller than the view gets no movement. Otherwise the translation is held between 0 and −(scaled − view). I move that block out of onTouch into a private panWithin(Matrix, x, y), which reads the values from the matrix it is given and calls postTranslate with the clamped amounts. The pan then calls it with its delta. The pinch calls it after scaling, with the midpoint's travel since the previous step. When the fingers have not moved, that travel is zero, and the call acts as a pure clamp. A zero move with transX −725 yields newX −725 < −500, so x becomes 225, which is exactly the correction above. The pan keeps its current behaviour exactly, because it is the same arithmetic on the same values.

Axes on which the image is still smaller than the view need care. There the clamp deliberately does nothing, as it does for the pan. A focal pivot on such an axis would shove the image sideways with nothing to pull it back. For such an axis I keep today's view-centre pivot, still with integer halving of getWidth() and getHeight(). I decide it from the scale after this step: baseScaleX × newScale for x, and baseScaleY × zoomValues[4] × factor for y. Take a view 800 px high, a baseScaleY of 600 and a new scale of 1.2. That gives 720 < 800, so the vertical pivot stays at 400, while a wide axis can still pivot at the fingers. Where the image fits within the view on both axes, the pinch behaves exactly as it does today.

I considered centring narrow axes instead of leaving them alone. The base matrix is probably just a reset or unit scale set up by the view, so its translation is not necessarily centred. Centring during a pinch would leave the image in a different place from the base fit whenever the user stops at the base scale, since release only snaps back below it. Keeping today's behaviour on narrow axes avoids that.

For two-finger dragging I need the previous midpoint, so I add a public final PointF lastMid next to lastPoint and create it in the constructor. The view's reset code clears lastDistance, lastPoint and the matrix but not this field. That is harmless, because lastMid is seeded at every ACTION_POINTER_DOWN together with lastDistance, before any pinch move reads it. The midpoint on a move is the average of pointers 0 and 1, which matches what spacing() already measures.

The 10 px spacing guard keeps its meaning for the zoom: ratios from nearly touching fingers are skipped and lastDistance is kept. The midpoint pan and the clamp now run even when the spacing is small, so two fingers held close together still drag. This also means a pinch move now writes the image matrix on every event, not only on zoom steps. The 6x cap stays as it is. I also set newScale to 6 when the cap applies, so the pivot test uses the capped scale.

For ACTION_POINTER_UP, the lifting pointer is still part of the event, at getActionIndex(). If exactly two pointers are down, the gesture falls back to touchMode 1, and lastPoint is set to the finger that stays, at index 1 if pointer 0 lifts and index 0 otherwise. The next move then pans from where that finger actually is, and only when isZoomed() holds, as today. If more than two are down, the mode stays 2, and lastDistance and lastMid are re-seeded from the first two pointers that remain. On the next move those two become pointers 0 and 1, because indices shift down once the lifted pointer leaves. To pick them I use a small index helper that passes over the lifted index. With the lifted index 0 the pair is 1 and 2, with 1 it is 0 and 2, and with 2 or more it is 0 and 1. I keep spacing() public with the same result and route it through the pair helper with no index skipped. In mode 3 the new case does nothing, and the event still reaches the gesture detector, as every event except a locked pointer-down does.

Several comments have to change: the class description, the touchMode description (mode 2 now lasts only while at least two fingers are down), the old line saying the mode stays 2 after a finger lifts, the pivot comment, and the pointer-down comment, which now seeds the midpoint too. The clamp examples move with the clamp code into the helper's comments. The release logic in ACTION_UP and ACTION_CANCEL is untouched, so a pinch that ends below the base scale still snaps back to the base matrix and FIT_CENTER. The gesture listener still reaches matrix, imageView and isZoomed() as before.

A test should pin down several things. A spread around a fixed off-centre midpoint keeps the content under the midpoint in place when both axes are wider than the view. Pinching out near an edge never leaves a translation above 0 or below −(scaled − view). Two fingers moved together without changing their spacing translate the image by the clamped travel. Lifting one of two fingers makes subsequent single-finger moves pan from the remaining finger's position. Lifting pointer 0 out of three produces no zoom jump on the next move. A pinch on an axis that stays narrower than the view produces the same matrix as today's centre pivot.

@@ -2,9 +2,10 @@
  * Touch handler that lets one finger pan and two fingers pinch-zoom a ScaleImageView's image by
  * editing its image matrix directly. touchMode records the gesture in progress: a down event
  * starts a pan, or locks the gesture when the view uses CENTER scaling, and a second finger
- * switches to pinching. The view's own matrix field serves as the base fit, and releasing below
- * its scale snaps back to it. Every event except a locked pointer-down is then passed to the
- * view's gesture detector.
+ * switches to pinching, which zooms around the point between the fingers and drags the image as
+ * that point moves. Lifting back to one finger resumes the pan. The view's own matrix field
+ * serves as the base fit, and releasing below its scale snaps back to it. Every event except a
+ * locked pointer-down is then passed to the view's gesture detector.
  */
 package imagezoom;
 
@@ -35,8 +36,13 @@
      */
     public final PointF lastPoint;
     /**
-     * 1 while panning, 2 once a second finger is down, 3 when the down event found CENTER scaling,
-     * and 0 only before the first touch.
+     * Midpoint between pointers 0 and 1 at the previous pinch step. Two-finger moves translate the
+     * image by how far this point travels.
+     */
+    public final PointF lastMid;
+    /**
+     * 1 while panning, 2 while at least two fingers are down, 3 when the down event found CENTER
+     * scaling, and 0 only before the first touch. Lifting one of two fingers returns to 1.
      */
     public int touchMode;
 
@@ -45,6 +51,7 @@
         Matrix matrix = new Matrix();
         this.matrix = matrix;
         this.lastPoint = new PointF();
+        this.lastMid = new PointF();
     }
 
     /**
@@ -52,9 +59,35 @@
      * fingers, only the first two count.
      */
     public static float spacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return pairSpacing(event, -1);
+    }
+
+    /**
+     * Index of the n-th pointer in the event, counting from 0 and passing over skipIndex. With
+     * skipIndex -1 every pointer counts.
+     */
+    private static int pointerIndex(int n, int skipIndex) {
+        return (skipIndex >= 0 && n >= skipIndex) ? n + 1 : n;
+    }
+
+    /**
+     * Distance between the first two pointers other than skipIndex.
+     */
+    private static float pairSpacing(MotionEvent event, int skipIndex) {
+        int first = pointerIndex(0, skipIndex);
+        int second = pointerIndex(1, skipIndex);
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    /**
+     * Stores the midpoint of the first two pointers other than skipIndex in out.
+     */
+    private static void pairMid(MotionEvent event, int skipIndex, PointF out) {
+        int first = pointerIndex(0, skipIndex);
+        int second = pointerIndex(1, skipIndex);
+        out.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
     }
 
     /**
@@ -68,6 +101,55 @@
         float scale = values[0];
         scaleImageView.matrix.getValues(values);
         return !(scale == values[0]);
+    }
+
+    /**
+     * Moves target by x and y, clamping each axis so the image edges stay inside the view. The
+     * displayed width is the base scale factor times the matrix scale. When the image is narrower
+     * than the view, horizontal movement is dropped, and vertical moves follow the same rule. A
+     * move of 0 on an axis still pulls an edge back inside the view.
+     */
+    private void panWithin(Matrix target, float x, float y) {
+        ScaleImageView scaleImageView = this.imageView;
+        float[] values = new float[9];
+        target.getValues(values);
+        float width = scaleImageView.getWidth();
+        float scaledWidth = scaleImageView.baseScaleX * values[0];
+        float translateY = 0.0f;
+        if (scaledWidth < width) {
+            x = 0.0f;
+        } else {
+            // Example: a view 1000 wide, an image 1500 wide, transX -200 and x +300 give newX 100,
+            // so x becomes 200 and the left edge stops at 0. With transX -400 and x -200, newX -600
+            // is below minX -500, so x becomes -100.
+            float transX = values[2];
+            float newX = transX + x;
+            if (newX > 0.0f) {
+                x = -transX;
+            } else {
+                float minX = -(scaledWidth - width);
+                if (newX < minX) {
+                    x = minX - transX;
+                }
+            }
+        }
+        float height = scaleImageView.getHeight();
+        float scaledHeight = scaleImageView.baseScaleY * values[4];
+        // When the image is shorter than the view, translateY stays 0.
+        if (!(scaledHeight < height)) {
+            float transY = values[5];
+            float newY = transY + y;
+            if (newY > 0.0f) {
+                y = -transY;
+            } else {
+                float minY = -(scaledHeight - height);
+                if (newY < minY) {
+                    y = minY - transY;
+                }
+            }
+            translateY = y;
+        }
+        target.postTranslate(x, translateY);
     }
 
     @Override
@@ -112,18 +194,20 @@
             case 2:
                 int mode = this.touchMode;
                 if (mode == 2) {
-                    // After one of two fingers lifts, the mode stays 2, so later moves do nothing
-                    // until a new down event.
+                    // Lifting a finger is handled by ACTION_POINTER_UP, so fewer than two pointers
+                    // here is only a guard.
                     if (event.getPointerCount() < 2) {
                     } else {
                         float distance = spacing(event);
-                        // A spacing of 10 px or less is ignored and lastDistance is kept, which
-                        // skips ratios from fingers that almost touch.
+                        float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+                        float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+                        Matrix zoomMatrix = this.matrix;
+                        zoomMatrix.set(scaleImageView.getImageMatrix());
+                        // A spacing of 10 px or less skips the zoom and keeps lastDistance, which
+                        // skips ratios from fingers that almost touch. The midpoint still pans.
                         if (distance > 10.0f) {
                             float factor = distance / this.lastDistance;
                             this.lastDistance = distance;
-                            Matrix zoomMatrix = this.matrix;
-                            zoomMatrix.set(scaleImageView.getImageMatrix());
                             float[] zoomValues = new float[9];
                             zoomMatrix.getValues(zoomValues);
                             float newScale = zoomValues[0] * factor;
@@ -133,12 +217,20 @@
                                 // scale 5 that would reach 6.25, so factor becomes 6 / 5 = 1.2 and
                                 // the scale ends at exactly 6.
                                 factor = 6.0f / zoomValues[0];
+                                newScale = 6.0f;
                             }
-                            // Scaling pivots on the view centre, not between the fingers, and
-                            // width and height are halved with integer division.
-                            zoomMatrix.postScale(factor, factor, scaleImageView.getWidth() / 2, scaleImageView.getHeight() / 2);
-                            scaleImageView.setImageMatrix(zoomMatrix);
+                            // Scaling pivots between the fingers so the content under them stays
+                            // put. An axis on which the zoomed image is still smaller than the view
+                            // pivots on the view centre instead, halved with integer division.
+                            float pivotX = scaleImageView.baseScaleX * newScale < scaleImageView.getWidth() ? scaleImageView.getWidth() / 2 : midX;
+                            float pivotY = scaleImageView.baseScaleY * zoomValues[4] * factor < scaleImageView.getHeight() ? scaleImageView.getHeight() / 2 : midY;
+                            zoomMatrix.postScale(factor, factor, pivotX, pivotY);
                         }
+                        // Moving both fingers together drags the image, and the same clamp as the
+                        // one-finger pan keeps the edges inside the view after the scale.
+                        panWithin(zoomMatrix, midX - this.lastMid.x, midY - this.lastMid.y);
+                        this.lastMid.set(midX, midY);
+                        scaleImageView.setImageMatrix(zoomMatrix);
                     }
                 } else if (mode == 1 && isZoomed()) {
                     // The move must exceed 10 px from lastPoint, so slow drags apply in steps, and
@@ -149,51 +241,8 @@
                         pointF.set(event.getX(), event.getY());
                         Matrix dragMatrix = this.matrix;
                         dragMatrix.set(scaleImageView.getImageMatrix());
-                        float[] dragValues = new float[9];
-                        dragMatrix.getValues(dragValues);
-                        float width = scaleImageView.getWidth();
-                        // The displayed width is the base scale factor times the matrix scale.
-                        // When the image is narrower than the view, horizontal movement is
-                        // dropped.
-                        float scaledWidth = scaleImageView.baseScaleX * dragValues[0];
-                        float translateY = 0.0f;
-                        // clamp the horizontal move so the image edges stay inside the view
-                        if (scaledWidth < width) {
-                            x = 0.0f;
-                        } else {
-                            // Example: a view 1000 wide, an image 1500 wide, transX -200 and x
-                            // +300 give newX 100, so x becomes 200 and the left edge stops at 0.
-                            // With transX -400 and x -200, newX -600 is below minX -500, so x
-                            // becomes -100.
-                            float transX = dragValues[2];
-                            float newX = transX + x;
-                            if (newX > 0.0f) {
-                                x = -transX;
-                            } else {
-                                float minX = -(scaledWidth - width);
-                                if (newX < minX) {
-                                    x = minX - transX;
-                                }
-                            }
-                        }
-                        float height = scaleImageView.getHeight();
-                        float scaledHeight = scaleImageView.baseScaleY * dragValues[4];
-                        // Vertical moves follow the same rule, and when the image is shorter than
-                        // the view, translateY stays 0.
-                        if (!(scaledHeight < height)) {
-                            float transY = dragValues[5];
-                            float newY = transY + y;
-                            if (newY > 0.0f) {
-                                y = -transY;
-                            } else {
-                                float minY = -(scaledHeight - height);
-                                if (newY < minY) {
-                                    y = minY - transY;
-                                }
-                            }
-                            translateY = y;
-                        }
-                        dragMatrix.postTranslate(x, translateY);
+                        // clamp the move so the image edges stay inside the view
+                        panWithin(dragMatrix, x, y);
                         scaleImageView.setImageMatrix(dragMatrix);
                     }
                 } else {
@@ -207,9 +256,28 @@
                     return true;
                 }
                 this.touchMode = 2;
-                // Starting spacing for the first pinch step. It is not checked against 10 px, so a
-                // very small value makes the first factor large, limited only by the 6x cap.
+                // Starting spacing and midpoint for the first pinch step. The spacing is not
+                // checked against 10 px, so a very small value makes the first factor large,
+                // limited only by the 6x cap.
                 this.lastDistance = spacing(event);
+                pairMid(event, -1, this.lastMid);
+                break;
+            // ACTION_POINTER_UP. The lifting pointer is still in the event. With more than two
+            // fingers down the pinch goes on with the first two that remain, and with two the
+            // remaining finger takes over as a pan from where it is.
+            case 6:
+                if (this.touchMode != 2) {
+                    break;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    this.lastDistance = pairSpacing(event, liftedIndex);
+                    pairMid(event, liftedIndex, this.lastMid);
+                } else {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    this.touchMode = 1;
+                    pointF.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                }
                 break;
             default:
                 break;
